A menu with many entries grows as tall as its parent allows and can cover most of the screen. Let callers limit the panel to a chosen number of rows, with longer menus scrolling inside it and shorter ones still shrinking to fit. The limit needs a fixed row height and must yield to an explicitly set list height. Without a limit, nothing changes.

The list is added with LayoutParams.WRAP_CONTENT as its height, and nothing at this point bounds it. It therefore takes the height of all its rows until it reaches whatever the parent offers. For a handful of entries that is right, but a long menu fills the space it is given. The only tool here for holding it back is setListViewSize, which takes a pixel height. A caller would have to work out rows and dividers itself, and a height chosen for a long menu leaves a short one with empty space below its last row.

What callers want to express is a number of rows, so I add setMaxVisibleItems and turn the count into a height when the view is measured. The alternative is to compute a height once and push it through the list's layout params, but that is a fixed size rather than a maximum, and it would have to be redone whenever entries come or go. Overriding onMeasure and passing down an AT_MOST height keeps the wrapping behaviour: the list still shrinks to its content and scrolls only past the limit. The setter calls requestLayout so that a limit changed later is picked up.

Suppose rows are 96 pixels high, dividers 2, the panel has no padding, and the parent offers at most 1600. Twelve entries need 12 * 96 + 11 * 2 = 1174 pixels, and today the panel takes all of them. With a limit of five, the cap is 5 * 96 + 4 * 2 = 488, so the panel stops there and the rest scrolls. Three entries need 292 pixels and get 292 both before and after.

The cap must never loosen what the parent asks for. An EXACTLY height passes through untouched, and an AT_MOST size is replaced only when it is larger than the cap, so an offer of 400 stays 400. UNSPECIFIED carries no bound, so there the cap becomes the bound. Row height is only known when itemHeight is positive. Its default is WRAP_CONTENT, which is negative, so the limit is skipped in that case and the setter's comment says so. If the list's own height is no longer WRAP_CONTENT, someone has sized it deliberately, and clipping that list would be worse than ignoring the limit, so I skip it there too. The field starts at 0, meaning no limit, which leaves existing users with the same measurement. DestinationController already sets a fixed item height, so it could adopt a limit with one call. Click positions do not depend on any of this.

Tests should measure the panel with more entries than the limit, fewer, and exactly as many, checking the heights above, and then repeat with an exact parent height, a smaller offer, wrapped rows and an explicit list height. One thing to check is changing the item height after rows exist: the cap follows the new value at the next measure, while rows already created probably keep their old height. Callers should set the row height before showing the menu.

@@ -32,6 +32,8 @@
 	private int itemTextSize;
 	private int itemTextColor;
 	private int itemHeight = LayoutParams.WRAP_CONTENT;
+	// Zero or less means the number of visible rows is not limited.
+	private int maxVisibleItems = 0;
 	
 	/**
 	 * Default row backgrounds, replaceable through the setters and picked per position in getView.
@@ -78,6 +80,33 @@
 		list.setSelector(android.R.color.transparent);
 		list.setAdapter(adapter);
 		addView(list, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);		
+	}
+	
+	/**
+	 * Limits this view to the height of the given number of rows and the dividers between them;
+	 * longer menus scroll. Zero or less means no limit. The limit applies only when setItemHeight
+	 * has set a fixed height and setListViewSize has not fixed the height of the list.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		requestLayout();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(maxVisibleItems > 0 && itemHeight > 0
+				&& list.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+			int maxHeight = maxVisibleItems * itemHeight
+					+ (maxVisibleItems - 1) * list.getDividerHeight()
+					+ getPaddingTop() + getPaddingBottom();
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// Only tighten what the parent allows; an exact height is left as it is.
+			if(mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST
+					&& MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void setListViewSize(int width, int height) {
